Auto-refresh on the account summary screen stops for good in ordinary situations. A portfolio reply without a last-updated value, or a request that ends without a portfolio reply, starts no new countdown, so the list silently stops reloading until the user taps refresh. A countdown that runs out can also send a second request while one is still pending. With delayed callback setup, leaving the screen quickly can still start a request on a hidden screen. The countdown also stays in the shared footer after the screen is hidden. Auto-refresh should keep cycling reliably while the screen is shown, and only then.

Today the refresh cycle runs like this. applyAdapter disables the refresh button and sends the portfolio request. onResponse2 stores the reply and rebuilds the list. Only inside the `m.getLastUpdated() != null` branch does it cancel the old timer and call startAutoRefresh. When the countdown's onFinish fires, it clicks the refresh button, and that click sends the next request. The cycle therefore lives only as long as every reply carries a last-updated value. The comment on onResponse2 says so openly: "A reply with no last-updated value starts no new countdown, which ends auto-refresh." A user who has set an interval has no way to tell that reloading has stopped, because the footer simply freezes.

A failed request breaks the cycle the same way. onMessageResult only re-enables the button. Its comment says it exists so that "a reply that onResponse2 ignores does not leave it disabled", but it does nothing about the countdown, so a request that ends without a portfolio reply also ends auto-refresh.

There are smaller weaknesses in the same cycle. onFinish sets the footer to footerBaseText+footerBaseText plus the reloading string and then calls refreshButton.callOnClick(). The click listener immediately overwrites that with footerBaseText plus the reloading string. The doubled text is never visible, but the line is misleading and does the same work twice. callOnClick also invokes the listener whether or not the button is enabled, so nothing stops the countdown from sending a second request while one is pending. onTick and onFinish call getActivity().getResources() with no check. In the delayCallbackSetup branch, the posted Runnable registers callbacks and calls applyAdapter 100 ms later, even if notifyAllChildWillHidden has run in between. notifyAllChildWillHidden cancels the timer but leaves the last "reload in" text in the right footer text view, and that view belongs to the activity's footer bar, not to this screen.

All of these are parts of one job: keeping the reload cycle alive while the screen is shown, and quiet when it is not. So I treat them together rather than as separate fixes.

I add two pieces of state. screenVisible is set in notifyAllChildWillAppear before the callback setup and cleared in notifyAllChildWillHidden. requestPending is set in applyAdapter just before requestPortfolio. It is cleared when onResponse2 accepts a portfolio reply, when onMessageResult arrives while a request is pending, and on hide. A small private cancelAutoRefresh cancels the timer and nulls the field. It replaces the three copies of the null-check-and-cancel in the click listener, onResponse2 and notifyAllChildWillHidden.

startAutoRefresh keeps its public name and signature, because other code may call it. It now begins with cancelAutoRefresh, so two countdowns never run at once however it is reached. It returns early when the screen is hidden. It reads the interval setting once into a long. The read works whether the setting returns int or long, and the interval + 100 and 1000 tick values are unchanged. The ticks return early when the screen is hidden or the fragment has no activity. onFinish nulls the field, returns in the same cases and also when a request is pending, and otherwise just clicks refresh. The click listener already shows the reloading text, so the footer ends up exactly as before, without the duplicated base.

onResponse2 now calls startAutoRefresh after every accepted portfolio reply, not only when a last-updated value is present. onMessageResult does the same, but only if a request was pending. This means a result that arrives after the reply has already been handled does not reset the countdown a second time.

Footer text is the delicate part. Today the base is read from the footer at every start. That works only because the start always follows setLastUpdated. If I restart after a reply with no timestamp, the footer still shows base-plus-reloading from the click, and reading it again would stack the suffixes. So the base is refreshed in onResponse2 right after setLastUpdated, the same moment it is read today. startAutoRefresh reads the footer only when no base is known yet. Otherwise it reuses the stored base, which is still the last real timestamp. On hide, if marketFlag is set and a base is known, the footer is put back to that base, and then the base is cleared. The next appearance starts from whatever the footer shows then, instead of a value captured on an earlier visit.

I consider an alternative: always restart the countdown in onMessageResult, whatever the state. But that method apparently fires for any protocol message result. Without the pending flag, unrelated traffic would keep resetting the countdown, and the countdown might never reach zero. Another option is a watchdog that resends when a request seems lost. That means guessing at timeouts the server protocol may not tolerate, so I do not add one. A request that never gets a reply or result still stops the cycle, just as it leaves the button disabled today.

The pending flag has one edge. If an unrelated onMessageResult arrives while the portfolio request is still in flight, the flag is cleared early and a countdown starts. If the countdown then finishes before the reply, one extra request goes out. This matches what a user could already do, since that same callback re-enables the button today. When the real reply arrives, onResponse2 restarts the countdown cleanly. I think that trade-off is acceptable.

The delayed setup Runnable now returns at once if screenVisible is false. A screen hidden within the 100 ms window no longer becomes the session callback or sends a request. Because screenVisible is set before the branch, the non-delayed path behaves exactly as it does now.

Take an interval of 30000. Today, a reply with a timestamp starts a 30100 ms countdown whose first tick shows 30, and a reply without one leaves no countdown at all. Under the new lines, both kinds of reply start the 30100 ms countdown. In the second case the ticks show the previous timestamp text followed by the reload-in string and 30, 29 and so on. A request that ends in onMessageResult with no portfolio reply also starts the same countdown, where today nothing follows. An interval of 0 still starts no timer in every case.

Nothing changes for the currency dialog, the adapter building, the callback registration order or the request itself. The only behaviour callers notice is that auto-refresh keeps going, plus the footer being restored on hide. The class comment and the comments on startAutoRefresh, applyAdapter, the footer base field, onResponse2, onMessageResult and both visibility hooks describe the old cycle, so they need to be updated to match.

A test with a controllable main-thread clock should check the following. A portfolio reply without a timestamp schedules a reload after the interval. A message result while a request is pending does the same. A second result does not reset the countdown. A countdown that finishes while a request is pending sends nothing. Hiding the screen cancels the countdown and restores the footer to its base. With delayCallbackSetup, hiding within 100 ms sends no request. The footer text after two timestamp-less cycles must contain the reloading suffix at most once.

@@ -3,9 +3,12 @@
  * refreshed. When the screen appears, notifyAllChildWillAppear registers this fragment as the
  * session callback and calls applyAdapter, which disables the refresh button and requests the
  * portfolio. onResponse2 stores the reply, rebuilds the list, re-enables the button and restarts a
- * countdown timer. When the timer runs out it clicks the refresh button, so the request cycle
- * repeats. Tapping the first row changes the currency and rebuilds the list from the stored reply
- * without a new request. notifyAllChildWillHidden unregisters all callbacks and stops the timer.
+ * countdown timer; a request that ends in onMessageResult without a portfolio reply restarts it
+ * too. When the timer runs out it clicks the refresh button, unless a request is still pending,
+ * so the request cycle repeats for as long as the screen is shown. Tapping the first row changes
+ * the currency and rebuilds the list from the stored reply without a new request.
+ * notifyAllChildWillHidden unregisters all callbacks, stops the timer and puts the plain footer
+ * text back.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -68,16 +71,29 @@
 	private ImageButton refreshButton;
 	
 	/**
-	 * Footer text captured when the countdown starts, so each tick appends its suffix to this base
-	 * instead of to the previous tick's text.
+	 * True between notifyAllChildWillAppear and notifyAllChildWillHidden. The countdown, its ticks
+	 * and the delayed callback setup do nothing while it is false, so a hidden screen never
+	 * reloads on its own.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * True from the moment applyAdapter sends a portfolio request until a portfolio reply or a
+	 * protocol result ends it. A countdown that runs out meanwhile sends no second request.
+	 */
+	private boolean requestPending = false;
+	
+	/**
+	 * Footer text taken right after a reply sets the last-updated time, or when the first countdown
+	 * starts without one, so each tick appends its suffix to this base instead of to the previous
+	 * tick's text. It is cleared when the screen is hidden.
 	 */
 	private String footerBaseText;
 	private TextView footerTimeText;
 	
 	/**
 	 * Disables the refresh button until onResponse2 or onMessageResult enables it again. It shows
-	 * the previous adapter, if there is one, and then sends the portfolio request whose reply is
-	 * handled in onResponse2.
+	 * the previous adapter, if there is one, marks a request as pending and then sends the
+	 * portfolio request whose reply is handled in onResponse2.
 	 */
 	private void applyAdapter() {
     	UiHelper.getInstance().setViewEnabled(refreshButton, false);
@@ -86,6 +102,7 @@
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		requestPending = true;
 		TradeRequestSender.getInstance().requestPortfolio();
     }
     
@@ -110,28 +127,57 @@
     }
     
 	/**
-	 * The interval comes from user settings and is in milliseconds, as CountDownTimer expects; a
+	 * Starts the countdown to the next reload, replacing any countdown that is still running. The
+	 * interval comes from user settings and is in milliseconds, as CountDownTimer expects; a
 	 * value of zero or less starts no timer, so auto-refresh is off. For example, 30000 gives a
 	 * 30100 ms timer ticking each second, and the first tick shows 30100 / 1000 = 30. Footer text
-	 * changes only while marketFlag is set. onFinish clicks the refresh button, which reloads; a
-	 * new timer starts only when the next reply carries a last-updated value.
+	 * changes only while marketFlag is set. Nothing starts while the screen is hidden. onFinish
+	 * clicks the refresh button, which shows the reloading text and reloads, unless a portfolio
+	 * request is still pending; the reply or protocol result of that request starts the next
+	 * countdown, so the cycle continues whether or not a reply carries a last-updated value.
 	 */
 	public void startAutoRefresh() {
-		// footerTimeText must already be assigned in onActivityCreated, or this call fails.
-		footerBaseText = footerTimeText.getText().toString();
-		if (SessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
-			refreshTimer = new CountDownTimer(SessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100, 1000) {
+		cancelAutoRefresh();
+		if (!screenVisible) {
+			return;
+		}
+		// footerTimeText must already be assigned in onActivityCreated, or this call fails. The
+		// footer is read only when no reply has set the base yet, so a footer that still shows the
+		// reloading text is never taken as the base.
+		if (footerBaseText == null) {
+			footerBaseText = footerTimeText.getText().toString();
+		}
+		final long interval = SessionManager.getInstance().getUserSetting().getPortfolioAutoRefreshTimeInterval();
+		if (interval > 0) {
+			refreshTimer = new CountDownTimer(interval + 100, 1000) {
          		@Override
          		public void onTick(long millisUntilFinished) {
+         			if (!screenVisible || getActivity() == null) {
+         				return;
+         			}
          			if(ExtendedApplication.getInstance().marketFlag){footerTimeText.setText(footerBaseText+ getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + millisUntilFinished / 1000);}
          		}
 
          		@Override
          		public void onFinish() {
-         			if(ExtendedApplication.getInstance().marketFlag){footerTimeText.setText(footerBaseText+footerBaseText+getActivity().getResources().getString(R.string.footer_reloading_text));}
+         			refreshTimer = null;
+         			if (!screenVisible || getActivity() == null || requestPending) {
+         				return;
+         			}
+         			// The click listener shows the reloading text and sends the request.
          			refreshButton.callOnClick();
          		}
          	}.start();
+		}
+	}
+	
+	/**
+	 * Stops the running countdown, if any, so its onFinish cannot reload.
+	 */
+	private void cancelAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
@@ -162,9 +208,7 @@
         		if(ExtendedApplication.getInstance().marketFlag){footerTimeText.setText(footerBaseText+ getActivity().getResources().getString(R.string.footer_reloading_text));}
          		applyAdapter();
          		
-         		if (refreshTimer != null) {
-             		refreshTimer.cancel();
-         		}
+         		cancelAutoRefresh();
         	}
         });
 		
@@ -215,8 +259,9 @@
 	 * Runs each time the screen appears. It registers this fragment and its activity with the
 	 * session, clears the price streaming and alternate price callbacks so quote pushes do not
 	 * reach this screen, then requests the portfolio. With delayCallbackSetup, the same steps run
-	 * on the main thread 100 ms later. The footer and menu bar are adjusted only when debugFlag is
-	 * set.
+	 * on the main thread 100 ms later, and are skipped if the screen has been hidden by then. The
+	 * footer and menu bar are adjusted only when debugFlag is set. The screen counts as visible
+	 * for auto-refresh from here on.
 	 */
 	@Override
 	public void notifyAllChildWillAppear() {
@@ -227,11 +272,16 @@
         		((ExtendedActivity)getActivity()).getMenuBarFragment().setVisible(false);
         	}
 		}
+        screenVisible = true;
         // Register the callbacks after a short delay when the application asks for it
         if (ExtendedApplication.delayCallbackSetup) {
 			AppContext.postOnMainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The screen may have been hidden during the delay; then nothing is set up.
+					if (!screenVisible) {
+						return;
+					}
 					SessionManager.getInstance().setCallback(AccountSummaryFragment.this);
 		            SessionManager.getInstance().setUIContext((ExtendedActivity)getActivity());
 		            PriceStreamingManager.getInstance().setCallback(null);
@@ -250,17 +300,23 @@
 	
 	/**
 	 * Unregisters everything set on appear. Cancelling the timer stops its onFinish from clicking
-	 * refresh while the screen is hidden.
+	 * refresh while the screen is hidden. A pending request is forgotten, since its reply no
+	 * longer reaches this fragment, and the footer gets its plain text back so the next screen
+	 * does not show a stale countdown.
 	 */
 	@Override
 	public void notifyAllChildWillHidden() { 
+        screenVisible = false;
+        requestPending = false;
         SessionManager.getInstance().setCallback(null);
         SessionManager.getInstance().setUIContext(null);
         PriceStreamingManager.getInstance().setCallback(null);
         AlternatePriceCache.getInstance().setCallback(null);
-        if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+        cancelAutoRefresh();
+        if (ExtendedApplication.getInstance().marketFlag && footerTimeText != null && footerBaseText != null) {
+            footerTimeText.setText(footerBaseText);
+        }
+        footerBaseText = null;
 	}
 
 	@Override
@@ -270,10 +326,11 @@
 	}
 	
 	/**
-	 * Ignores null replies and any message that is not a portfolio reply. Otherwise it stores the
-	 * reply and rebuilds the list. The timer is cancelled before startAutoRefresh so two
-	 * countdowns never run at once. A reply with no last-updated value starts no new countdown,
-	 * which ends auto-refresh.
+	 * Ignores null replies and any message that is not a portfolio reply. Otherwise it ends the
+	 * pending request, stores the reply and rebuilds the list. A last-updated value goes to the
+	 * footer and becomes the base for the countdown text. Every accepted reply starts a new
+	 * countdown, with or without a last-updated value; startAutoRefresh cancels the old one first
+	 * so two countdowns never run at once.
 	 */
 	@Override
     public void onResponse2(XmlRequestPacket p, XMLApiResponseMessage m, int errorCode) {
@@ -281,25 +338,31 @@
     		return;
     	}
     	UiHelper.getInstance().setViewEnabled(refreshButton, true);
+    	requestPending = false;
     	getActivity();
 		portfolioResponse = (portfolio_response)m;
     	buildSummaryAdapter();
     	if(m.getLastUpdated() != null){
     		((ExtendedActivity)getActivity()).getFooterBarFragment().setLastUpdated(m.getLastUpdated());
-    		if (refreshTimer != null) {
-    			refreshTimer.cancel();
-    		}
-    		startAutoRefresh();	
+    		// The footer now shows the new time, which the countdown text is appended to.
+    		footerBaseText = footerTimeText.getText().toString();
     	}
+    	startAutoRefresh();
     }
 	
 	/**
 	 * Enables the refresh button on any protocol message result, so a reply that onResponse2
-	 * ignores does not leave it disabled.
+	 * ignores does not leave it disabled. If a portfolio request was still pending, it is ended
+	 * here and a new countdown starts, so a request without a portfolio reply does not stop
+	 * auto-refresh. A result after the reply was handled leaves the countdown alone.
 	 */
 	@Override
     public void onMessageResult(ProtocolMessage p, int step, int status) {
     	UiHelper.getInstance().setViewEnabled(refreshButton, true);
+    	if (requestPending) {
+    		requestPending = false;
+    		startAutoRefresh();
+    	}
     }
 	
 	/**
